Every tap on the forward button of the sign-up form starts a new background request with whatever is in the three fields, even while the previous request is still running. A quick double tap, or a tap after a rotation while the taken-over request is still working, sends the same sign-up to the service twice. That means two network round trips, two tasks competing, and possibly two outcome dialogs that contradict each other. While a request is in flight, further taps should only hide the keyboard and start nothing. A new request should be possible as soon as the previous one has finished.

The forward button ends up in handleForwardClick. That method hides the soft keyboard, shows the spinner, reads the three EditText fields into strings, builds a fresh CreateAccountTask and executes it. The comment next to the spinner states the design plainly: each tap creates a new task and replaces the field, so the retained task is always the latest. Nothing asks whether the task already stored in createAccountTask is still working. The previous one is overwritten and keeps running on its own.

This is the path a user hits hardest. Sign-up requests are slow, the spinner does not block the button, and a user who sees nothing happen for a moment taps again. Each extra tap reads the three fields, allocates a task and runs one more full request against the cloud service. Say the user fills in first name, last name and e-mail and taps twice in quick succession. Today two tasks run with identical arguments. The first probably creates the account. The second probably gets a refusal because the account now exists, and its result would show dialog 378, the error, right after or even before 379. One intent costs two requests and ends in a confusing outcome.

There is a second way in. After a configuration change, onCreate takes the task back from the TaskHolder, reattaches it and shows the spinner. If the user taps forward on the new instance before that task is done, the retained task is dropped from createAccountTask and a parallel one starts. The rotation logic was written to keep exactly one request alive, and that tap undoes it.

So I want handleForwardClick to ask a single question before it does the expensive part: is there a task that has not finished? If so, the tap ends there. The keyboard still gets hidden, since the user clearly wants to leave the text fields and it costs nothing. The form is not read, no task is allocated, and the spinner already shown by the running request stays as it is.

The obvious signal for "running" inside this class would be the spinner. The task sets it back to GONE through setProgressVisibility when it completes, and handleForwardClick sets it to VISIBLE. I do not want to build on that, though. onCreate shows the spinner for any retained task without checking whether it still has work left. A task that finishes while detached from the activity probably cannot hide the spinner on the new instance. A guard based on visibility could then lock the button for good. The task's own state does not have that weakness.

CreateAccountTask is started with execute(new Void[0]), which is the varargs signature of the platform's AsyncTask, so it is almost certainly an AsyncTask subclass. That still has to be confirmed against its declaration. Its getStatus() reports PENDING, RUNNING or FINISHED. The platform moves a task to FINISHED after onPostExecute, or onCancelled, has returned, and it does so on the main thread. Click handling also runs on the main thread, so a tap can never fall between the result being delivered and the status flipping. I put this in a small package-private helper next to setProgressVisibility, isRequestRunning. It is true when createAccountTask is non-null and its status is not FINISHED. PENDING counts as running on purpose. In this class a task is executed right after it is built, so PENDING only shows up in that instant, and treating it as busy is the safe reading.

That also settles the rotation case without touching the hand-over logic. onRetainNonConfigurationInstance and the reattach in onCreate stay exactly as they are. A reattached task that is still working blocks new taps. One that finished while detached reports FINISHED, and the next tap goes through normally. I deliberately do not start filtering finished tasks out of the TaskHolder. attachActivity may be how a result that arrived while no activity was attached gets delivered, and that is not what this change is about.

The import of android.os.AsyncTask is needed for the Status constant. The comments need updating in several places. The header comment gets a sentence about taps during a running request. The Javadoc of handleForwardClick says what an ignored tap still does. The onCreate comment says that a taken-over task counts as in flight. The comment about each tap replacing the task becomes false and has to say instead that a new task is only created once the previous one has finished.

One visible behaviour shifts, and the task asks for it. If the user edits a field while the first request is running and taps again, that second tap is ignored. The edited values go out only when the user taps after the result has arrived. The old comment about text being read at tap time remains true for the taps that do start a request. Dialog ids, messages, the order of the arguments to CreateAccountTask and the spinner handling for requests that do start are all unchanged. Callers are unaffected: ForwardClickListener still calls handleForwardClick with the same two arguments, and CreateAccountTask still reaches setProgressVisibility.

Take the double tap again with all three fields filled in. Today it gives two CreateAccountTask instances, two requests and two outcome dialogs. Afterwards the first tap starts one task and the second sees RUNNING and returns after hiding the keyboard: one request, one dialog. A rotation in the middle of the request followed by a tap behaves the same way. A tap after dialog 378 has appeared sees FINISHED and starts a fresh request, so retrying after an error still works.

A test should run on a Robolectric-style main looper with the task paused. It taps twice and asserts that only one task was created and that createAccountTask is the same instance after the second tap. After the task is allowed to finish, a third tap must create a new one. A second case hands a still-running task over through the TaskHolder and checks that a tap on the new instance leaves it in place. A third hands over a task that has already finished and checks that a tap still starts a fresh request, so a stale spinner can never lock the form.

@@ -3,13 +3,15 @@
  * 379 or another id for the outcome. A running task survives a configuration change.
  * onRetainNonConfigurationInstance detaches it and hands it over in a TaskHolder. onCreate on the
  * new instance takes it back, reattaches it and shows the progress view again. OK on dialog 379
- * goes through BackPressListener.
+ * goes through BackPressListener. Taps on the forward button while a request is still running,
+ * including one taken over after a configuration change, start no second request.
  */
 package net.lanlatra.android.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,7 +52,8 @@
 		findViewById(R.id.terms_btn).setOnClickListener(new TermsClickListener(this));
 
 		// Non-null only after a configuration change. A holder whose task is null means no request
-		// was running, so the spinner stays hidden.
+		// was running, so the spinner stays hidden. A task that is taken over keeps counting as the
+		// request in flight, so taps on this instance start no second one until it has finished.
 		TaskHolder holder = (TaskHolder) getLastNonConfigurationInstance();
 		if (holder != null && holder.task != null) {
 			createAccountTask = holder.task;
@@ -75,14 +78,25 @@
 	/**
 	 * Sends the form. CreateAccountTask's fields are passed in the order the API takes them: first
 	 * name, last name, e-mail.
+	 * <p>
+	 * While an earlier request has not finished, a tap only hides the keyboard: the form is not read
+	 * again and no second task starts, so repeated taps never cost more than one request to the
+	 * service.
 	 */
 	static void handleForwardClick(CreateAccountView view, View v) {
 		// The keyboard is hidden using the tapped view's window token before the request starts.
 		InputMethodManager imm = (InputMethodManager) view.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-		// The spinner shows before the task starts. Each tap creates a new task and replaces the
-		// field, so the task that is retained is always the latest one.
+		// A request is already in flight, possibly one taken over after a configuration change.
+		// Starting another would send the same form again and run two tasks side by side, so the
+		// tap stops here and the spinner shown for the running task stays as it is.
+		if (view.isRequestRunning())
+			return;
+
+		// The spinner shows before the task starts. A new task is created only once the previous
+		// one has finished, so at most one task is in flight and the task that is retained is
+		// always the latest one.
 		view.setProgressVisibility(View.VISIBLE);
 		view.createAccountTask = new CreateAccountTask(view, view.application, view.dataCache,
 				view.firstNameField.getText().toString(),
@@ -94,6 +108,16 @@
 
 	void setProgressVisibility(int visibility) {
 		progressView.setVisibility(visibility);
+	}
+
+	/**
+	 * True while the latest request has been started and has not delivered its result yet. The
+	 * task's own status is used rather than the spinner, because a task that finished while it was
+	 * detached may have left the spinner visible on this instance.
+	 */
+	boolean isRequestRunning() {
+		return createAccountTask != null
+				&& createAccountTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
